The adapter sends events from both Smaato ad objects to whichever callback and network code the most recent load stored. If an interstitial load is followed by a video load, the interstitial's later events go to the video's callback with the video's code. Each ad's events should reach the callback and code of that ad's own load.

The constructor registers the adapter itself as the listener of both `interstitialAd` and `videoAd`. `loadInterstitialAd` overwrites the single `code` and `cpmAdListener` fields on every call. The listener methods carry no hint of which object fired, so they always report to whatever was stored last. Say the interstitial is loaded with callback A and code "x", and the video is loaded next with callback B and code "y". If the interstitial then fails with reason "timeout", today B receives `cpmAdFailedWithError("timeout", "y")`. A never hears that its ad failed. The same goes for ready, show and close events, so the wrong mediation slot is credited.

The SDK callbacks have no source argument, so I can't tell the objects apart inside shared methods. I could turn the whole adapter into two inner listener objects, but that means dropping `implements Interstitial.InterstitialListener` and reworking the fields and class declaration. It is simpler to leave the adapter as the listener of `interstitialAd` with its existing `code` and `cpmAdListener`. I'll give `videoAd` its own listener object with its own callback and code fields. `loadInterstitialAd` then stores into the pair that belongs to the object `getAd(adType)` returns, so the routing follows the same rule that picks the object to load. With the new lines, the example gives A `cpmAdFailedWithError("timeout", "x")`, and B only gets events from the video object.

The video listener is a field initializer, so it already exists when the constructor body calls `setListener`. Its methods read `videoAdListener` and `videoCode` at event time, so the order of the field declarations doesn't matter. Every non-interstitial type maps to the video object, and the video pair follows that too. A video event that fires before any video load would find a null callback. That matches what happens today before the first load.

Both the file header and the constructor comment say the two objects share one listener. Both need to describe the split instead. A test should load the two types with different callbacks and codes, fire a failure from each object, and check that each callback gets only its own code.

@@ -2,8 +2,8 @@
  * Connects two Smaato Interstitial objects to the CPM callback. The constructor builds both, gives
  * each its ad space and registers this object as the listener of both. loadInterstitialAd stores
  * the callback and network code, then loads the object picked by ad type, and showAd shows that
- * same object. Because both objects report to the same listener methods, an event from either goes
- * to the last stored callback with the last stored code.
+ * same object. Each object reports to its own listener, so an event goes to the callback and code
+ * stored by the last load of that object.
  */
 package com.telvifen.cpmadapters;
 
@@ -41,18 +41,23 @@
             interstitialAd.setAdSpace("YOUR_SMAATO_INTERSTITIAL_AD_SPACE_ID");
             videoAd.setAdSpace("YOUR_SMAATO_VIDEO_AD_SPACE_ID");
         }
-        // Both objects share one listener, so the callbacks below cannot tell an interstitial
-        // event from a video event.
+        // The interstitial object reports to this adapter; the video object has its own listener,
+        // so an event from one never reaches the callback or code of the other.
         interstitialAd.setListener(this);
-        videoAd.setListener(this);
+        videoAd.setListener(videoListener);
     }
 
     public void loadInterstitialAd(MLAdType adType, boolean isCoppaCompliant, boolean isTestMode,
                                    MLCPMNetworkCallback adListener,
                                    String code) {
-        this.code = code;
         // Callback and code are stored before load starts, so the load's own events find them set.
-        cpmAdListener = adListener;
+        if (getAd(adType) == videoAd) {
+            videoCode = code;
+            videoAdListener = adListener;
+        } else {
+            this.code = code;
+            cpmAdListener = adListener;
+        }
         getAd(adType).load();
     }
 
@@ -102,4 +107,31 @@
     public void onWillClose() {
         cpmAdListener.cpmAdDidHide();
     }
+
+    private String videoCode;
+    private MLCPMNetworkCallback videoAdListener;
+
+    // Reports events of the video object with the callback and code of the last video load.
+    private final Interstitial.InterstitialListener videoListener =
+            new Interstitial.InterstitialListener() {
+        @Override
+        public void onReadyToShow() {
+            videoAdListener.cpmAdAvailable();
+        }
+
+        @Override
+        public void onFailedToLoad(String reason) {
+            videoAdListener.cpmAdFailedWithError(reason, videoCode);
+        }
+
+        @Override
+        public void onWillShow() {
+            videoAdListener.cpmAdDidShow();
+        }
+
+        @Override
+        public void onWillClose() {
+            videoAdListener.cpmAdDidHide();
+        }
+    };
 }
